The power facade tests only prove that each switch turns on. Shutdown is checked only with confirmation requested, and brightness is written once. Touch wake, timed touch wake, the battery warning and manual battery configuration are never switched back off. A facade that ignored the false argument, or kept a stale setting, would still pass every V1 case. The V1 tests should also cover the off and overwrite paths: shutdown without confirmation, a second brightness value, disabling each toggle, and closing manual battery configuration. V2 behaviour and the existing assertions stay as they are.

Each V1 test drives one side of a boolean. `shutdown(true)` is checked by reading the started intent and asserting that `EXTRA_KEY_CONFIRM` is true. `setTouchWake(true)`, `setTimedTouchWake(true)`, `setBatteryWarning(true)` and `openManualConfigBattery(true)` are each followed by a read that expects the "on" flag. Nothing calls these with false. If the facade hard-coded true, or dropped the argument and reused the last stored value, the whole class would stay green. Brightness has a similar weakness. It is written once with 128 and read back once, so a value that is only written on first use, or cached, would not be caught.

I want to close those gaps inside the tests that already exercise each feature, so the on and off halves sit next to each other and share the same facade instance. A separate test per off switch would repeat the setup. It would also lose the point that the state really moves from on to off on the same object.

For shutdown I add a second call, `shutdown(false)`, and read the next started activity. I check that it still carries `ACTION_REQUEST_SHUTDOWN`. I read the confirm extra with a default of true and assert it is false. Using the opposite default matters: with a default of false, an intent that lacked the extra entirely would also pass. With true as the default, only an explicit false satisfies the check. That calls for `assertFalse`, which the file does not import yet. For brightness, a second write of 30 after 128 must read back as 30 from `Settings.System`. Today the test stops at 128. With the new lines, a facade that ignored later writes would read 128 and fail.

For touch wake, after the existing `TOUCH_WAKE_ENABLED` check I call `setTouchWake(false)` and assert the status is no longer `TOUCH_WAKE_ENABLED`. I use `assertNotEquals` rather than naming a disabled constant, because the test only relies on flags it already uses. Then I switch it back on so the timed section runs under the same conditions as now, in case timed touch wake depends on plain touch wake. At the end, after `cancleTimedTouchWake`, I call `setTimedTouchWake(false)`. I assert that `getTimedTouchWakeEnable` no longer reports `TIMED_TOUCH_WAKE_PLAN_TOUCH_ENABLE`. This is the mirror of the earlier enable check. The V2 test needs nothing new, because every timed call there already answers -2 whatever the argument.

For the battery, after the four value round-trips I clear the warning with `setBatteryWarning(false)`. I assert the getter no longer returns `MANUAL_CONFIG_BATTERY_WILL_WARING`. Then I call `openManualConfigBattery(false)` and look at the most recent broadcast. I take the last element of `getBroadcastIntents()` rather than index 1. The setters in between might send broadcasts of their own, and a fixed index would make the test depend on that.

The closing broadcast should still target `com.android.settings`. Its action should differ from the opening one, which is already pinned to `com.mc.android.MANUAL_CONFIG_BATTERY_OPEN`. I compare against `sent.getAction()` instead of guessing the exact closing string. As in the opening half, I idle the main looper before reading `getManualConfigBatteryState`, so the broadcast is handled first. Then the state must no longer equal `MANUAL_CONFIG_BATTERY_OPEN`.

Concretely, suppose the facade passed true no matter the argument. Today `openManualConfigBattery(false)` is never called, so nothing notices. Under the new lines the last broadcast would carry the open action again, and `assertNotEquals(sent.getAction(), closed.getAction())` fails. Likewise, suppose `shutdown(false)` puts no confirm extra on the intent. Then `getBooleanExtra(EXTRA_KEY_CONFIRM, true)` returns true, and `assertFalse` fails, as it should.

The only other change is the static imports for `assertFalse` and `assertNotEquals`. Both come from the JUnit `Assert` class the file already uses. All existing assertions stay in place and keep their order, with the new checks placed among them. The V2 test is untouched, and no new production calls appear beyond the methods the tests already invoke, now with false or a second value.

@@ -7,6 +7,8 @@
 package com.mc.enjoysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,19 @@
         Intent shutdown = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_REQUEST_SHUTDOWN, shutdown.getAction());
         assertTrue(shutdown.getBooleanExtra(Intent.EXTRA_KEY_CONFIRM, false));
+        // Without confirmation the same intent is started, and the extra must be an explicit false,
+        // so the default passed here is true.
+        assertEquals(0, power.shutdown(false));
+        Intent quiet = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_REQUEST_SHUTDOWN, quiet.getAction());
+        assertFalse(quiet.getBooleanExtra(Intent.EXTRA_KEY_CONFIRM, true));
 
         assertEquals(0, power.setScreenBrightness(128));
         // The brightness lands in the system settings provider and is read back from there.
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // A later write replaces the earlier one.
+        assertEquals(0, power.setScreenBrightness(30));
+        assertEquals(30, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -56,6 +67,11 @@
         McPower power = Devices.facade(McPower.class, Devices.device(false));
         assertEquals(0, power.setTouchWake(true));
         assertEquals(McPowerFlag.TOUCH_WAKE_ENABLED, power.getTouchWakeStatu());
+        // Turning touch wake off must drop the enabled flag. It is then switched back on so the
+        // timed checks below run with touch wake enabled.
+        assertEquals(0, power.setTouchWake(false));
+        assertNotEquals(McPowerFlag.TOUCH_WAKE_ENABLED, power.getTouchWakeStatu());
+        assertEquals(0, power.setTouchWake(true));
 
         // Enabling timed touch wake alone reports the plan-enabled flag, before any schedule
         // exists.
@@ -69,6 +85,9 @@
         assertEquals(McPowerFlag.TIMED_TOUCH_WAKE_OPEN_NOT_START, power.getTimedTouchWakeState());
         assertEquals(0, power.cancleTimedTouchWake());
         assertEquals(McPowerFlag.TIMED_TOUCH_WAKE_DISABLED, power.getTimedTouchWakeState());
+        // Disabling timed touch wake must stop reporting the plan-enabled flag.
+        assertEquals(0, power.setTimedTouchWake(false));
+        assertNotEquals(McPowerFlag.TIMED_TOUCH_WAKE_PLAN_TOUCH_ENABLE, power.getTimedTouchWakeEnable());
     }
 
     @Test
@@ -107,5 +126,19 @@
         assertEquals(McPowerFlag.BATTERY_CHARGE_STATE_IS_CHARGING, power.getBatteryState());
         assertEquals(20, power.getBatteryThresholdvalue());
         assertEquals(McPowerFlag.MANUAL_CONFIG_BATTERY_WILL_WARING, power.getBatteryWarning());
+
+        // Clearing the warning must not read back as the warning flag.
+        assertEquals(0, power.setBatteryWarning(false));
+        assertNotEquals(McPowerFlag.MANUAL_CONFIG_BATTERY_WILL_WARING, power.getBatteryWarning());
+
+        // Closing manual configuration sends another broadcast to the same package with a different
+        // action. The latest broadcast is taken, since the setters above may have sent their own.
+        assertEquals(0, power.openManualConfigBattery(false));
+        int count = shadowOf(app).getBroadcastIntents().size();
+        Intent closed = shadowOf(app).getBroadcastIntents().get(count - 1);
+        assertEquals("com.android.settings", closed.getPackage());
+        assertNotEquals(sent.getAction(), closed.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(McPowerFlag.MANUAL_CONFIG_BATTERY_OPEN, power.getManualConfigBatteryState());
     }
 }
